Tearing down the text input service stops halfway if closing any one connection throws. The service is already marked disposed, but the connections after the failing one stay open. The failing holder keeps its connection, and the connection list is never emptied. The session's pending value and listeners are never reset either. Teardown should finish every step even when some closes fail. Any close failure should still reach the caller afterwards, so it is not silently lost. Today a single misbehaving connection leaks every connection after it and leaves the session in a stale state.

Kind 0 is the teardown branch for text input. Under the service lock it sets `disposed` and walks the `connections` vector up to `size`. For every live holder with a non-null connection it calls `closeConnection()` and then clears `holder.connection`. After the loop it empties the vector. Once the lock is released, it resets the session's `pending` value to null and clears its `listeners`. Nothing in that path guards against `closeConnection()` throwing.

If a close does throw, the exception leaves the loop at once. The synchronized block releases the lock on the way out, so there is no deadlock. The damage is everything that was skipped. `disposed` is already true, so the service counts as finished, but it still holds open connections. Later cleanup will probably not revisit them.

Take three live connections where the second throws an IllegalStateException on close. With the present lines, the first is closed and its holder nulled. The second throws before its holder is nulled. The third is never touched. `service.connections.clear()` never runs, and the session reset below the lock never runs either. The caller gets the IllegalStateException and a half-torn-down service. With the new lines, all three closes are attempted and all three holders are nulled. The vector is emptied, `pending` becomes null and `listeners` is cleared. Only then is the IllegalStateException thrown.

I want each close attempted on its own and any RuntimeException recorded instead of propagated. The rest of the teardown then runs exactly as it does today. The first failure is rethrown at the very end, after the session state is reset. If a second connection also fails, its exception goes onto the first as a suppressed exception, so nothing is lost. `holder.connection` is cleared whether or not the close succeeded. A connection whose close failed is still finished with, and leaving it in the holder would only invite a second close later.

One alternative the code suggests is to wrap the whole synchronized block and the session reset in try/finally. That would make the session reset run after a failure, but the remaining connections would still be skipped and the vector would still not be cleared. Fixing that would need a second nested finally and a re-indent of the whole branch. Catching per connection is the narrower fix, because the only call in the loop that can reasonably fail is `closeConnection()`. I catch RuntimeException only. An Error still propagates immediately as it does now, since continuing after one is not sensible.

The other alternative is to swallow the failures altogether. That would hide real bugs in a connection implementation. This callback probably runs as a completion handler, so rethrowing keeps whatever reporting the caller already has. The behaviour a caller sees without failures is unchanged: the same order of steps and the same `Unit.INSTANCE` return value. With a failure, the caller still sees the same exception type, but later connections are now closed and the session is now reset. Since that difference is visible, the class comment should say that kind 0 completes teardown before rethrowing.

The comment above the `clear()` call says the list is emptied only after every live connection has been closed. With failures tolerated, that is no longer strictly true, so it should say that a close has been attempted on every live connection. The comment about the session state being reset after the lock is released stays correct, because the reset still sits below the synchronized block. The rethrow goes after the reset, so the reset itself is still outside the lock.

A test should register three connections whose middle one throws on close. It should assert that the first and third are closed and that all three holders end up null. It should also check that the vector is empty, `pending` is null and `listeners` is empty, and that the thrown exception is the middle one's. A second case with two failing connections should check that the second failure appears among the first one's suppressed exceptions. A run with no failures should return `Unit.INSTANCE` and throw nothing.

@@ -2,7 +2,8 @@
  * A one-argument callback whose behaviour is chosen by the kind byte. Receiver and argument are
  * cast to the types that kind expects, so a mismatched pairing fails with ClassCastException at
  * invoke time. Kinds 0, 1, 2 and 5 take a Throwable they never inspect and do teardown: closing
- * text input connections or unregistering a frame awaiter. Kinds 3, 9 and the default branch
+ * text input connections or unregistering a frame awaiter. Kind 0 finishes its whole teardown even
+ * when a connection fails to close, and only then rethrows that failure. Kinds 3, 9 and the default branch
  * handle key events and return whether they consumed them. Kind 4 builds a writable snapshot,
  * kinds 6 and 8 render a list item by index, and kind 7 keeps a selected id in step with a
  * boolean.
@@ -41,6 +42,9 @@
             case 0: {
                 Throwable th = (Throwable) obj;
                 TextInputService service = (TextInputService) this.receiver;
+                // The first close failure is kept here and rethrown once teardown is complete;
+                // later failures are attached to it as suppressed exceptions.
+                RuntimeException closeFailure = null;
                 // The disposed flag and the connection list change only while holding the service
                 // lock, so no other holder of the lock sees a half-closed list.
                 synchronized (service.lock) {
@@ -55,12 +59,23 @@
                         if (holder != null) {
                             TextInputConnection connection = holder.connection;
                             if (connection != null) {
-                                connection.closeConnection();
+                                try {
+                                    connection.closeConnection();
+                                } catch (RuntimeException e) {
+                                    // One failing connection must not leave the others open.
+                                    if (closeFailure == null) {
+                                        closeFailure = e;
+                                    } else {
+                                        closeFailure.addSuppressed(e);
+                                    }
+                                }
+                                // The holder lets go of the connection even if closing it failed.
                                 holder.connection = null;
                             }
                         }
                     }
-                    // The list is emptied only after every live connection has been closed.
+                    // The list is emptied only after a close has been attempted on every live
+                    // connection.
                     service.connections.clear();
                 }
                 // The session state is reset after the service lock is released, so the two steps
@@ -68,6 +83,11 @@
                 SessionState state = ((TextInputSession) this.argument).state;
                 state.pending.set(null);
                 state.listeners.clear();
+                // A close failure surfaces only after the list is cleared and the session reset,
+                // so the caller never sees a half-torn-down service.
+                if (closeFailure != null) {
+                    throw closeFailure;
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
